The side slider positions its left pane two ways: by negative padding when a screen starts closed, and by scrolling otherwise. Each handler case repeats its own copy of that choice, and the copies disagree. A drag that starts closed can push the pane past the closed position. A single large drag can scroll the view while the padding is still applied, leaving the pane shifted twice and out of step with the reported state. Every move should honour the same open and closed limits, whichever way the pane is shifted. The drag state should say which way the pane is really moving.

The slider has two ways of hiding the left pane. When a screen's first layout should start closed, the global layout listener sets a negative left padding of minus mMaxScrollableDistance on mLeftPaneView and sets isPaddingset. In every other case the HorizontalScrollView itself is scrolled between 0 and mMaxScrollableDistance. Both mechanisms are legitimate. Starting with padding avoids an animated scroll on the first frame. The trouble is that each message in the handler decides for itself which mechanism to use, and the decisions are not consistent.

EVENT_SCROLL shows this most clearly. Its first test is getScrollX() + distanceX >= mMaxScrollableDistance with a positive distanceX, and it jumps straight to smoothScrollTo(mMaxScrollableDistance). That test reads the scroll even in padding mode, where the scroll is 0 and the real position lives in currentPadding. The padding branch below it clamps currentPadding at 0 on the open side. It does not clamp on the closed side.

Take a slider that starts closed with mMaxScrollableDistance 320. currentPadding is -320 and isPaddingset is true. The user drags left with distanceX 50. The first test computes 0 + 50 >= 320, which is false, so the padding branch runs. currentPadding becomes -320 - 50 = -370, and the pane is pushed 50 pixels further out than the closed position. Nothing brings it back until the finger lifts.

The second case is worse. Suppose the pane is mostly open through padding, with currentPadding at -100, and one scroll step of 330 arrives, which is possible on a quick drag. The first test computes 0 + 330 >= 320, which is true, so the view scrolls to 320 while the padding stays at -100. The pane is now shifted by 420. EVENT_UP then reads its position from the padding, because isPaddingset is still true. It sees 100, which is not above mHalfWidth 160, so it resets the padding to 0 and reports SLIDER_OPEN. The scroll stays at 320, so the slider reports open while the pane sits scrolled closed.

The other cases repeat the same if-padding-else-scroll pattern by hand, with small variations. EVENT_TOGGLE handles padding on the open path but always scrolls on the close path. EVENT_FIRST_LAUNCH and EVENT_CLOSE_AFTER_DELAY only ever scroll. EVENT_UP has an if(getScrollX() >= 0) guard that is always true. In practice the slider is rarely open while isPaddingset is still true, because reaching padding 0 clears the flag. Even so, each case carries its own version of the same rule, and the EVENT_SCROLL version is wrong.

I want a single notion of position. That is a slide offset running from 0 when fully open to mMaxScrollableDistance when fully closed. One reader, getSlideOffset, returns minus currentPadding in padding mode and getScrollX() otherwise. That is exactly the expression EVENT_UP already uses for its position. One writer, moveSliderTo, clamps the requested offset to that range. In padding mode it sets the padding, and it clears isPaddingset once the padding reaches 0. Otherwise it calls smoothScrollTo. Every handler case then states only where the pane should go: the current offset plus the drag distance for EVENT_SCROLL, 0 for the open paths, and mMaxScrollableDistance for the close paths.

I considered keeping the two mechanisms in each case and only adding the missing clamp and fixing the first test of EVENT_SCROLL. That would fix the two examples, but it would leave seven hand-written copies of the same decision. The next case to change would drift again. I also considered dropping the padding start and always scrolling. But the layout listener deliberately starts closed without an animated scroll, and the comments there describe that as intended, so I keep both mechanisms behind one pair of helpers.

Scroll mode behaviour stays the same. The old smoothScrollBy(distanceX, 0) is the same movement as smoothScrollTo(getScrollX() + distanceX, 0). The clamp at 0 matches what HorizontalScrollView already enforces. The old early jump to the closed end becomes the upper clamp. The old EVENT_UP close path skipped the scroll when getScrollX() was already at the maximum. The new path always calls smoothScrollTo, which at the maximum is a zero-distance move. I do not add an "already there" check. If a fling animation is still running, calling smoothScrollTo to the current intermediate position has to stop it there. Skipping the call would let the animation run on past the state the handler just reported.

The drag state has a related mislabel. GestureDetector reports a positive distanceX when the finger moves left. In scroll mode that raises getScrollX(), and in padding mode it makes the padding more negative. Either way the pane moves towards closed. Yet the case sets SLIDER_OPENING for a positive distance. Both values are unsettled states, and the listener and isOpen only look at SLIDER_OPEN and SLIDER_CLOSED, so no caller sees the difference today. Since I am rewriting that case around the offset, I label it by the direction the offset actually moves.

The closed start in the layout listener goes through the same writer. It sets paddingTop and the closed state, turns padding mode on, and asks moveSliderTo for mMaxScrollableDistance. The comment above it about starting through negative padding stays true. Two edge cases now behave more sensibly there. If mMaxScrollableDistance is 0, padding mode ends immediately because there is nothing to hide. If the pane measures narrower than the width left open, the old code would have set a positive left padding. The clamp now keeps it at 0. I also rewrite the javadoc of mMaxScrollableDistance to say that it bounds both mechanisms and defines the offset range. I add short javadocs to the padding fields, since their meaning now matters to the helpers.

Nothing in the handler's settled-state block changes. Listener calls, handle images, setScreenLayoutParams and mPreviousState still run after the switch exactly as before. isEventOnHandle keeps its own reading of isPaddingset and mSliderState, and it still gets the same values, because the helpers set the flag the same way the old cases did. The static setters that the application and activity controller call, setFirstlaunchOfMenu and setFreshActivityLaunch, are untouched.

With the new lines, the first example gives getSlideOffset() = 320 plus 50, clamped to 320, so currentPadding stays at -320. The second gives 100 plus 330 = 430, clamped to 320, which sets the padding to -320 with no scroll. EVENT_UP then reads 320, which is above 160, so it reports closed, and the pane really is closed.

A test should drive the handler with a pane of known width. It should check that in padding mode repeated positive EVENT_SCROLL steps never take currentPadding below minus mMaxScrollableDistance. It should check that a large step from a partly open padding position leaves getScrollX() at 0. It should check that opening past padding 0 hands over to scrolling exactly once. A scroll-mode case should confirm that fling, up and toggle still end at 0 or mMaxScrollableDistance.

@@ -183,8 +183,9 @@
 	private MyOnGestureListener mMyOnGestureListener;
 
 	/**
-	 * Distance up to which the slider can scroll:
-	 * full width of the left pane minus the width left open.
+	 * Distance up to which the slider can move, by scrolling or by negative padding:
+	 * full width of the left pane minus the width left open. Slide offsets run from 0 (open)
+	 * to this value (closed).
 	 */
 	private int mMaxScrollableDistance;
 
@@ -232,83 +233,42 @@
 	 */
 	Handler handler = new Handler(){
 		// Every slider move runs here, so moves are applied one at a time in the order they were
-		// sent.
+		// sent. Each move goes through moveSliderTo, which handles both padding and scroll
+		// positioning and keeps the pane between the open and closed positions.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case EVENT_SCROLL: {
 				int distanceX = msg.getData().getInt(KEY_SLIDING_DISTANCE);
-				// Scroll is clamped at mMaxScrollableDistance; a step that would pass it goes
-				// straight to the end.
-				if(getScrollX() + distanceX >= mMaxScrollableDistance
-						&& distanceX >0){
-					smoothScrollTo(mMaxScrollableDistance, 0);
-				}else{
-					// While the pane is shifted by negative padding, drags change the padding
-					// instead of the scroll. Example: padding -300 and distanceX -50 gives -250.
-					// Once the padding reaches 0, later drags scroll.
-					if(isPaddingset){
-						currentPadding = currentPadding-distanceX;
-						if(currentPadding>0){
-							currentPadding = 0;
-						}
-						mLeftPaneView.setPadding( currentPadding, paddingTop, 0, 0);
-						if(currentPadding < 0){
-							isPaddingset = true;
-						}else{
-							isPaddingset = false;
-						}
-					}else{
-						smoothScrollBy(distanceX, 0);
-					}
-				}
-				mSliderState = distanceX > 0 ? SLIDER_OPENING : SLIDER_CLOSING;
+				// The drag is applied to the slide offset, however the pane is shifted, and is
+				// clamped to the open and closed positions. Example: closed through padding at
+				// offset 320 with max 320, distanceX 50 stays at 320 instead of 370.
+				moveSliderTo(getSlideOffset() + distanceX);
+				// A positive distance moves the pane towards the closed position.
+				mSliderState = distanceX > 0 ? SLIDER_CLOSING : SLIDER_OPENING;
 				break;
 			}
 
 			case EVENT_FLING_OPEN: {
-				if(isPaddingset){
-					mLeftPaneView.setPadding(0, paddingTop, 0, 0);
-					isPaddingset = false;
-				}else{
-					smoothScrollTo(0, 0);
-				}
+				moveSliderTo(0);
 				mSliderState = SLIDER_OPEN;
 				break;
 			}
 
 			case EVENT_FLING_CLOSE: {
-				if(isPaddingset){
-					currentPadding = -mMaxScrollableDistance;
-					mLeftPaneView.setPadding(currentPadding, paddingTop, 0, 0);
-				}else{
-					smoothScrollTo(mMaxScrollableDistance, 0);
-				}
+				moveSliderTo(mMaxScrollableDistance);
 				mSliderState = SLIDER_CLOSED;
 				break;
 			}
 
 			case EVENT_UP: {
 				// Past half the range the slider closes, otherwise it opens. Example: max 320 and
-				// half 160, so scrollX 170 closes.
-				int position = isPaddingset ? -currentPadding : getScrollX();
-				if(position > mHalfWidth){
-					if(isPaddingset){
-						currentPadding = -mMaxScrollableDistance;
-						mLeftPaneView.setPadding(currentPadding, paddingTop, 0, 0);
-					}else if(getScrollX() < mMaxScrollableDistance){
-						smoothScrollTo(mMaxScrollableDistance, 0);
-					}
+				// half 160, so an offset of 170 closes.
+				if(getSlideOffset() > mHalfWidth){
+					moveSliderTo(mMaxScrollableDistance);
 					mSliderState = SLIDER_CLOSED;
 				}else{
-					if(getScrollX() >=0){
-						if(isPaddingset){
-							mLeftPaneView.setPadding(0, paddingTop, 0, 0);
-							isPaddingset = false;
-						}else{
-							smoothScrollTo(0, 0);
-						}
-					}
+					moveSliderTo(0);
 					mSliderState = SLIDER_OPEN;
 				}
 
@@ -320,26 +280,21 @@
 				// Acts only from the opposite settled state, so toggles that arrive while OPENING
 				// or CLOSING are dropped.
 				if(toggleSliderStatus && mSliderState == SLIDER_CLOSED){
-					if(isPaddingset){
-						mLeftPaneView.setPadding(0, paddingTop, 0, 0);
-						isPaddingset = false;
-					}else{
-						smoothScrollTo(0, 0);
-					}
+					moveSliderTo(0);
 					mSliderState = SLIDER_OPEN;
 				}else if(!toggleSliderStatus && mSliderState == SLIDER_OPEN){
-					smoothScrollTo(mMaxScrollableDistance, 0);
+					moveSliderTo(mMaxScrollableDistance);
 					mSliderState = SLIDER_CLOSED;
 				}
 				break;
 			}
 			case EVENT_FIRST_LAUNCH: {
-				smoothScrollTo(0, 0);
+				moveSliderTo(0);
 				mSliderState = SLIDER_OPEN;
 				break;
 			}
 			case EVENT_CLOSE_AFTER_DELAY: {
-				smoothScrollTo(mMaxScrollableDistance, 0);
+				moveSliderTo(mMaxScrollableDistance);
 				mSliderState = SLIDER_CLOSED;
 				// Ends the first-launch preview, so later layouts can start closed.
 				mIsFirstlaunchOfMenu = false;
@@ -375,8 +330,43 @@
 		};
 	};
 	private int paddingTop;
+
+	/**
+	 * True while the pane is shifted by negative left padding ({@link #currentPadding})
+	 * instead of scrolling. Cleared for good once the padding is back to 0.
+	 */
 	private boolean isPaddingset=false;
 	private int currentPadding;
+
+	/**
+	 * Returns how far the left pane is pushed towards the closed position: 0 when fully open,
+	 * {@link #mMaxScrollableDistance} when fully closed. Reads the padding while the pane is
+	 * shifted by padding and the scroll otherwise.
+	 */
+	private int getSlideOffset() {
+		return isPaddingset ? -currentPadding : getScrollX();
+	}
+
+	/**
+	 * Moves the left pane to the given offset, clamped between 0 (open) and
+	 * {@link #mMaxScrollableDistance} (closed).
+	 * While the pane is shifted by padding the padding changes at once, and reaching 0 switches
+	 * the slider to scrolling. Otherwise the view scrolls smoothly to the offset.
+	 * 
+	 * @param offset: distance from the open position
+	 */
+	private void moveSliderTo(int offset) {
+		int target = Math.max(0, Math.min(offset, mMaxScrollableDistance));
+		if(isPaddingset){
+			currentPadding = -target;
+			mLeftPaneView.setPadding(currentPadding, paddingTop, 0, 0);
+			if(currentPadding == 0){
+				isPaddingset = false;
+			}
+		}else{
+			smoothScrollTo(target, 0);
+		}
+	}
 
 	private final Context mContext;
 
@@ -581,10 +571,9 @@
 						// Start closed: shift the left pane out with negative padding
 						paddingTop = (int)getResources().getDimension(R.dimen.Slider_Grid_PaddingTOP);
 						mSliderState = SLIDER_CLOSED;
-						currentPadding = -mMaxScrollableDistance;
-						mLeftPaneView.setPadding( currentPadding, paddingTop, 0, 0);
+						isPaddingset = true;
+						moveSliderTo(mMaxScrollableDistance);
 						mLeftPaneView.invalidate();
-						isPaddingset = true;
 					}else {
 						// First launch shows the menu open and closes it after
 						// FIRSTTIMEDELAYINHANDLER ms.
